The message sent from the debug screen's device id button is hard to use. Its body holds only the device id, its subject has a doubled space, and an app whose label is written literally in the manifest is called "unknow".

Please make it a readable report. The device id line stays first, followed by the application (name, version, monitoring state) and the device (model, Android version, screen). The subject should name the real application and its version, with clean spacing. Values that cannot be found read "unknown", and special characters in values appear as written.

The message that sendDeviceId shares is text a person reads in a mailbox, so I treat this as a wording and layout problem. Today the body is one row, a bold "Device id" followed by the value of DeviceUtils.getOpenUDID. The subject is built from the literal "Reporting  from " with two spaces in the middle, then appName. Whoever receives it learns which device wrote, but not which build, which hardware or which Android version, and probably has to write back to ask.

The application name has its own weakness. appName starts as "unknow", which is a misspelling, and is replaced only when labelRes is not 0. The comment above it admits that a literal manifest label ends up with that placeholder. This is a legitimate way to declare a label, and the platform keeps such a label in nonLocalizedLabel on the same ApplicationInfo object. So the name is at hand and simply not read.

Take an app declared with the literal label "Lobby & Bar", version name 1.4, version code 12, and the id abc123. The present lines find labelRes equal to 0, leave appName alone, and send the subject "Reporting  from unknow" with the body "Device id : abc123". With the new lines the else-if branch picks up the literal label, and the subject becomes "Reporting from Lobby & Bar 1.4 (build 12)".

The body for the same app still opens with "Device id : abc123". Then comes an Application heading with Name, Version and Monitoring rows, and a Device heading with Model, Android and Screen rows. I keep the id row first, with the same label and the same spaced colon, because it is the reason the button exists and someone may be used to finding it at the top.

For the fallback name I prefer activity.getPackageName() over a corrected "unknown". The package name needs no lookup, it identifies the application exactly, and the method already passes it to the package manager. It is less pretty than a label, but it only shows when the lookup throws or when neither kind of label exists. A resource label still goes through resources.getString(labelRes) as before, so those apps keep their name in the subject.

The version comes from PackageInfo, read inside the existing try block after the label has been settled. getPackageInfo throws the same NameNotFoundException that the catch already handles, so the error handling needs no new shape. If it fails, version stays null while appName keeps whatever was found. The subject then leaves the version out, since "Reporting from Lobby & Bar unknown" would read badly, while the Version row in the body says "unknown".

A version name is optional in a manifest, so describeVersion has to cope without it. With a name it gives "1.4 (build 12)", and without one it gives "build 12". I include the code in both cases because two debug builds can easily share a version name, and the code is then the only thing that tells them apart.

The markup needs care once free text goes into it. Html.fromHtml interprets markup; it does not encode anything, so the present comment claiming that the id is escaped through it is wrong. An application called "A <b> C" would lose its middle part in the body if it were joined in raw. I therefore pass every row value through TextUtils.htmlEncode when the row is written, and let fromHtml turn the entities back into characters. The subject is plain text and takes the name unencoded.

I considered dropping the markup and sending plain lines. That would avoid encoding, but it would also lose the bold label the message has now, and share.post already accepts the styled body. Headings and bold labels make a seven-row message quick to scan. If the receiving application drops the styling, the line breaks and the " : " separators should still leave it legible.

All rows go through one appendRow method so that the label markup, the encoding and the missing-value text cannot drift apart. It takes the value as an Object, which fits the present code, where the id is merely concatenated into a string. A null id currently prints as the word "null"; with the new lines it reads "unknown", and so does an empty value. That is a small change in text, and it is the behaviour wanted for every row.

The Model row joins Build.MANUFACTURER and Build.MODEL, but some devices repeat the maker inside the model. With maker "Acme" and model "ACME Tab 8", a plain join gives "Acme ACME Tab 8". The comparison ignores case and, when the model already starts with the maker, shows the model alone. With model "T10" the row reads "Acme T10". The Android row carries both the release and the API level, for example "4.4.2 (API 19)".

The Screen row uses the display metrics of the activity's resources, giving something like "1280 x 800 px, 160 dpi". These figures follow the current orientation and may leave out system bars, which I think is useful here, as it is the space the layout gets. The Monitoring row reads viewModel.isActivated() and says "on" or "off". I put it with the application because it is a setting of the app and not a property of the hardware.

The fixed words stay in this class as constants or literals, because the existing message text is written here too. Moving them to string resources would involve other files for a screen meant for testers. DebugActivity builds the controller and calls onResume on it, and neither the constructor nor that method is affected. sendDeviceId keeps its signature, and the final share.post call receives the same kinds of arguments in the same order.

A test should pin down the subject for a resource label, a literal label and a failed lookup, including the single space after "Reporting". It should check that the rendered body begins with the device id row, that a name holding an ampersand and angle brackets survives intact, and that a missing version name gives only the build number. A null id should produce "Device id : unknown". One case each for a maker repeated in the model and a maker that is not would cover the remaining branch.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,6 +23,16 @@
 
 public class DebugController implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, DebugViewModelListener {
+
+	/**
+	 * Start of the report subject, followed by the application name and version
+	 */
+	private static final String SUBJECT_PREFIX = "Reporting from ";
+
+	/**
+	 * Text shown in the report for a value that could not be found
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	/**
 	 * The view on witch to perform actions
@@ -126,9 +140,11 @@
 			DefaultShare share = new DefaultShare(activity);
 			share.addShareService(ShareServiceFactory.ShareServiceEnum.GMAIL);
 
-			// Kept when the package lookup fails or the manifest label is a literal rather than a
-			// resource (labelRes of 0).
-			String appName = "unknow";
+			// The package name stands in for the label when the package lookup fails or the
+			// manifest gives no label at all.
+			String appName = activity.getPackageName();
+			// Stays null when the package lookup fails.
+			String version = null;
 			try {
 				PackageManager pm = activity.getPackageManager();
 				Resources resources = activity.getResources();
@@ -137,18 +153,59 @@
 				int labelRes = appInfo.labelRes;
 				if (labelRes != 0) {
 					appName = resources.getString(labelRes);
+				} else if (appInfo.nonLocalizedLabel != null) {
+					// The manifest label is a literal rather than a resource.
+					appName = appInfo.nonLocalizedLabel.toString();
 				}
+				version = describeVersion(pm.getPackageInfo(
+						activity.getPackageName(), 0));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 
-			String bodyIntent = "<strong>Device id</strong> : "
-					+ DeviceUtils.getOpenUDID(activity);
-			String subject = "Reporting  from " + appName;
+			String bodyIntent = buildReportMarkup(activity, appName, version);
+			String subject = buildSubject(appName, version);
+			// Html.fromHtml only renders the markup; the values are encoded when their row is
+			// written.
 			CharSequence body = Html.fromHtml(bodyIntent);
-			// The device id is sent as HTML, so it is rendered and escaped through Html.fromHtml.
 			share.post(body, subject, null, null, null);
 		}
+	}
+
+	/**
+	 * Subject of the report, in plain text
+	 * @param appName
+	 *            the application name
+	 * @param version
+	 *            the application version, left out of the subject when null
+	 */
+	private String buildSubject(String appName, String version) {
+		String subject = SUBJECT_PREFIX + appName;
+		if (version != null) {
+			subject += " " + version;
+		}
+		return subject;
+	}
+
+	/**
+	 * Body of the report as HTML: the device id first, then the application and the device
+	 */
+	private String buildReportMarkup(Activity activity, String appName,
+			String version) {
+		StringBuilder markup = new StringBuilder();
+		appendRow(markup, "Device id", DeviceUtils.getOpenUDID(activity));
+
+		appendHeading(markup, "Application");
+		appendRow(markup, "Name", appName);
+		appendRow(markup, "Version", version);
+		appendRow(markup, "Monitoring", viewModel.isActivated() ? "on" : "off");
+
+		appendHeading(markup, "Device");
+		appendRow(markup, "Model", describeModel());
+		appendRow(markup, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendRow(markup, "Screen", describeScreen(activity));
+		return markup.toString();
 	}
 
 	private void crash() {
@@ -202,4 +259,50 @@
 		view.getCrashApplicationButton().setOnClickListener(this);
 	}
 
+	private void appendHeading(StringBuilder markup, String title) {
+		markup.append("<h4>").append(title).append("</h4>");
+	}
+
+	/**
+	 * Adds one "label : value" line to the report. The value is encoded, so characters such as
+	 * &lt; or &amp; are displayed and not read as markup.
+	 */
+	private void appendRow(StringBuilder markup, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			text = UNKNOWN_VALUE;
+		}
+		markup.append("<strong>").append(label).append("</strong> : ");
+		markup.append(TextUtils.htmlEncode(text)).append("<br/>");
+	}
+
+	/**
+	 * The version name is optional in the manifest, the build number is always there.
+	 */
+	private String describeVersion(PackageInfo packageInfo) {
+		String build = "build " + packageInfo.versionCode;
+		if (TextUtils.isEmpty(packageInfo.versionName)) {
+			return build;
+		}
+		return packageInfo.versionName + " (" + build + ")";
+	}
+
+	/**
+	 * Manufacturer and model, without naming the manufacturer twice when the model starts with it
+	 */
+	private String describeModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+				+ metrics.densityDpi + " dpi";
+	}
+
 }
